When the annotated image cannot be saved after tapping OK, the user learns nothing. Either the progress dialog just disappears, or an incomplete picture is passed on as if it were fine. The earlier cached file of the same name is ruined as well.

A failed save should be reported on screen, with a hint when storage is nearly full, and the user should be able to try again or return to the drawing. Any earlier file must survive a failure. If the screen is destroyed mid-save, its dialog should close and no result should be delivered.

The OK path shows a progress dialog, takes the annotated bitmap, and starts a coroutine on `Dispatchers.IO` that compresses it into a file in the cache directory. The file name comes from the `fileName` extra. Once the write is over, the same coroutine builds the outcome from that file, including its `fileSize`. All the trouble is in the write step and in what surrounds it when it goes wrong.

There are two ways to fail, and the present lines treat them differently. If opening or closing the stream throws an `IOException`, the catch block logs it when `AppticsModule.showLogState` is on, dismisses the dialog and returns from the coroutine. The user sees a spinner vanish and is still on the annotation screen, with no hint whether the tap worked.

The second way is worse. `Bitmap.compress` returns a Boolean that says whether encoding succeeded, and the present code discards it. As far as I know, the platform reports a stream that fails during encoding through that `false` and not through an exception, so a disk that fills up halfway probably never reaches the catch block. The code then continues to the lines that compute `position` and describe the file just written, as if the image were complete.

The target file also suffers. `FileOutputStream(file)` truncates an existing file as soon as it opens, before a single byte of the new image is known to be good. Suppose the cache already holds a 250,000 byte image under that name and encoding stops after 40,000 bytes. Under the present lines the earlier image is gone, `compress` returns `false`, nobody looks, and a 40,000 byte fragment is passed on with `fileSize` 40,000.

With the new lines the same input goes differently. The image is written to a sibling file with the `.partial` suffix, the `false` from `compress` becomes an `IOException`, the partial file is deleted, and `writeAnnotatedImage` returns `false`. The 250,000 byte file is untouched because only `renameTo` ever replaces it, and that call runs after the encoder has reported success and the stream has closed. The sibling sits in the same directory, so the rename stays on one file system and does not turn into a copy.

I throw for both a `false` from `compress` and a `false` from `renameTo`, so that every failure goes through one catch block. That keeps the existing logging pattern, and the caller has a single Boolean to deal with. Exceptions other than `IOException` still propagate as they do now, because they would point to a programming error that a retry cannot cure.

For the retry I considered moving the whole save into a function that the dialog button calls again. That would start a second coroutine and would mean building the progress dialog and the bitmap again. A loop inside the existing coroutine is simpler: while the write fails, ask the user, and leave the coroutine if the answer is no. The question is a suspend function, so the coroutine waits for the button without holding a thread, and each retry writes the very bitmap that was taken when OK was tapped.

`askToRetrySave` switches to `Dispatchers.Main`, dismisses the progress dialog and shows the failure dialog. After a yes it shows the same progress dialog again, which is allowed for a dismissed `Dialog`. A quick double tap could deliver two clicks before the dialog closes, and resuming a continuation twice throws, so I resume only while the continuation is active. Pressing back or tapping outside counts as a no through the cancel listener; otherwise the coroutine would wait forever.

The failure dialog follows the approach of the progress dialog: Material first, and AppCompat if building it throws. The host theme decides whether the Material variant works, so skipping the fallback could crash exactly when something has already gone wrong. Both variants take the same text and buttons from one local function, so they cannot drift apart.

A plain "try again" is poor advice when the disk is full, so the message depends on free space. I compare `usableSpace` of the cache directory with the bitmap's `byteCount`, which is a cautious estimate because a PNG is normally smaller. A 1080 by 2400 bitmap with four bytes per pixel has 10,368,000 bytes: with 4,000,000 bytes free the user is told that storage is almost full, and with 2,000,000,000 bytes free the general message appears. The check runs after the partial file has been deleted, so the fragment does not distort it. It only selects the wording and never blocks a save.

The dialogs also need an owner now that one of them can wait for an answer indefinitely. `lifecycleScope` cancels the coroutine when the activity is destroyed, but nothing closes the window, so it leaks. I keep the dialog currently in use in `saveDialog` and dismiss it in `onDestroy`. Dismissing one that is already closed does nothing, so the normal path is unaffected. The field is touched only on the main thread, which means it needs no synchronisation.

Cancellation has a second gap. Compressing does not suspend, so today a coroutine whose activity is destroyed during the write carries on and still delivers its outcome from a dead screen. An `ensureActive()` call right after the loop stops it there. A finished image may then remain in the cache, and that is harmless because the next save under the same name replaces it.

The successful path has to stay as it is for callers. The existing test drives this screen by calling `onOptionsItemSelected` with the `ok` item, and that call still returns after starting the coroutine, with the file under the same name. The new texts are English constants in the companion object because this change is confined to the activity; only the cancel label comes from the platform's strings. Moving them into translatable resources is the obvious follow-up.

Tests should pin down the failure side. If the target name is occupied by a non-empty directory, the rename cannot succeed, so tapping OK must show the failure dialog, leave no `.partial` file behind and keep the activity open. After the directory is removed, the retry button must produce the PNG and finish the flow, while cancel must leave the drawing screen usable. An earlier image under the same name must keep its bytes when encoding reports `false`, and destroying the activity while the failure dialog is up must close that dialog.

@@ -5,7 +5,8 @@
  * model, clear wipes the drawing state, and the smart-mask button appears only when ML Kit text or
  * face classes load by reflection. The OK menu item shows a progress dialog and writes the
  * annotated bitmap as a PNG in the cache, then either opens the feedback activity or returns the
- * file as the result.
+ * file as the result. When the write fails, an earlier file of that name is kept and the user is
+ * asked whether to try again.
  */
 package com.zoho.apptics.feedback.ui
 
@@ -48,8 +49,12 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 class IZAImageAnnotationActivity : AppCompatActivity() {
 
@@ -61,6 +66,9 @@
     lateinit var smartMask: ImageView
     lateinit var radioLayout: LinearLayout
     lateinit var toolbar: Toolbar
+
+    // The progress or failure dialog of the save in progress; used on the main thread only.
+    private var saveDialog: Dialog? = null
 
     /**
      * The four tool handlers share one body: the view model gets the clicked view and works out
@@ -225,6 +233,16 @@
     }
 
     /**
+     * lifecycleScope cancels a running save by itself, but its dialog would outlive the activity
+     * and leak the window, so it is closed here. Dismissing a closed dialog does nothing.
+     */
+    override fun onDestroy() {
+        saveDialog?.dismiss()
+        saveDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * The OK icon is tinted with the theme's toolbar icon color; if the menu has no ok item or the
      * item has no icon, nothing is tinted.
      */
@@ -243,13 +261,37 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Builds the dialog shown after a failed save. Like the progress dialog it tries Material first
+     * and falls back to AppCompat. onAnswer gets true for another attempt, and false for the cancel
+     * button, the back key or a tap outside the dialog.
+     */
+    private fun createSaveFailedDialog(message: String, onAnswer: (Boolean) -> Unit): Dialog {
+        fun AlertDialog.Builder.buildFailure(): Dialog {
+            setMessage(message)
+            setPositiveButton(SAVE_RETRY_LABEL) { _, _ -> onAnswer(true) }
+            setNegativeButton(android.R.string.cancel) { _, _ -> onAnswer(false) }
+            setOnCancelListener { onAnswer(false) }
+            return create()
+        }
+        return try {
+            MaterialAlertDialogBuilder(this, 0).buildFailure()
+        } catch (e: Exception) {
+            val logMessage = "AppticsFeedback:\n ".plus(e.stackTraceToString())
+            if (AppticsModule.showLogState) {
+                Log.e("Apptics Debug", logMessage, null)
+            }
+            AlertDialog.Builder(this, 0).buildFailure()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id: Int = item.getItemId()
         if (id == R.id.ok) {
             // A Material progress dialog is tried first, and any exception while building it falls
             // back to an AppCompat dialog with a plain ProgressBar, tinted from the same
             // track-color attribute. Both dialogs cannot be cancelled, so they stay up until the
-            // coroutine below dismisses them.
+            // coroutine below or onDestroy dismisses them.
             val dialog: Dialog = try {
                 val progressLayout: View? = getLayoutInflater().inflate(R.layout.progress_loader, null)
                 val progressIndicator: CircularProgressIndicator? = progressLayout!!
@@ -277,31 +319,26 @@
                 }.create()
             }
 
+            saveDialog = dialog
             dialog.show()
             // The annotated image is written off the main thread to the cache file named by the
             // "fileName" extra; dismissing the dialog and finishing go back to the UI thread.
             val annotated: Bitmap = scribblingView.getBitmapOfZAImageAnnotation()
             lifecycleScope.launch(Dispatchers.IO) {
                 // The launching intent must supply a fileName extra; the file is created in the
-                // app cache directory, or overwritten if it already exists.
+                // app cache directory, or replaced there once the new image is complete.
                 val fileName = getIntent().getStringExtra("fileName")!!
                 val file = File(getCacheDir(), fileName)
-                try {
-                    // PNG is lossless, so the quality argument of 100 has no effect; use closes
-                    // the stream even if compress throws.
-                    FileOutputStream(file).use { annotated.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                } catch (e: IOException) {
-                    val message = "AppticsFeedback:\n ".plus(e.stackTraceToString())
-                    if (AppticsModule.showLogState) {
-                        Log.e("Apptics Debug", message, null)
+                // Every further attempt writes the same bitmap again; when the user declines, the
+                // annotation screen stays open with the drawing as it was.
+                while (!writeAnnotatedImage(annotated, file)) {
+                    if (!askToRetrySave(dialog, annotated)) {
+                        return@launch
                     }
-                    runOnUiThread {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss()
-                        }
-                    }
-                    return@launch
-                }
+                }
+                // Writing does not suspend, so a cancellation that came in meanwhile takes effect
+                // only here; a destroyed screen must not deliver a result.
+                ensureActive()
                 // A missing attachmentPosition extra becomes -1 and takes the new-feedback branch
                 // below; fileSize is the length in bytes of the file just written.
                 val position = getIntent().getIntExtra("attachmentPosition", -1)
@@ -343,8 +380,75 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Writes the bitmap to a partial file next to the target and renames it only when it is
+     * complete, so a failure leaves an earlier target file untouched. Returns false on failure,
+     * after the partial file has been deleted.
+     */
+    private fun writeAnnotatedImage(annotated: Bitmap, file: File): Boolean {
+        val partial = File(file.path + PARTIAL_FILE_SUFFIX)
+        return try {
+            // PNG is lossless, so the quality argument of 100 has no effect; use closes the stream
+            // even if compress fails, which it reports by returning false.
+            FileOutputStream(partial).use {
+                if (!annotated.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                    throw IOException("The annotated image could not be encoded")
+                }
+            }
+            if (!partial.renameTo(file)) {
+                throw IOException("The annotated image could not be moved into place")
+            }
+            true
+        } catch (e: IOException) {
+            val message = "AppticsFeedback:\n ".plus(e.stackTraceToString())
+            if (AppticsModule.showLogState) {
+                Log.e("Apptics Debug", message, null)
+            }
+            partial.delete()
+            false
+        }
+    }
+
+    /**
+     * Replaces the progress dialog with the failure dialog and suspends until the user answers.
+     * The progress dialog is shown again only if the answer is to try once more.
+     */
+    private suspend fun askToRetrySave(progress: Dialog, annotated: Bitmap): Boolean {
+        // A PNG is normally smaller than the bitmap in memory, so byteCount is a cautious estimate
+        // of the space needed. It only selects the message.
+        val message = if (getCacheDir().usableSpace < annotated.byteCount) {
+            STORAGE_LOW_MESSAGE
+        } else {
+            SAVE_FAILED_MESSAGE
+        }
+        return withContext(Dispatchers.Main) {
+            progress.dismiss()
+            val retry = suspendCancellableCoroutine<Boolean> { continuation ->
+                val failure = createSaveFailedDialog(message) { answer ->
+                    // A quick double tap can deliver two clicks, but only one may resume.
+                    if (continuation.isActive) {
+                        continuation.resume(answer)
+                    }
+                }
+                saveDialog = failure
+                failure.show()
+            }
+            if (retry) {
+                saveDialog = progress
+                progress.show()
+            }
+            retry
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        private const val PARTIAL_FILE_SUFFIX = ".partial"
+        private const val SAVE_FAILED_MESSAGE = "The image could not be saved."
+        private const val STORAGE_LOW_MESSAGE =
+            "The image could not be saved because storage is almost full. Free up some space and try again."
+        private const val SAVE_RETRY_LABEL = "Try again"
 
         // ML Kit is an optional dependency, so it is loaded through reflection
         @JvmStatic
